When a screen waits for an order status upload, the local broadcast it gets back only says whether the sync completed. A status that is saved and will be resent looks the same as one the server answered with a 500, which is deleted and never sent again. Some replies, such as a 204, produce no broadcast at all, so the screen keeps waiting. A waiting caller should get a broadcast for every reply, and a failed one should also say whether the status is still due to be resent. What existing receivers already read must keep its meaning.

The service reports to a waiting caller through one local broadcast, `ACTION_ORDER_STATUS_SYNC`, whose only extra is `EXTRA_IS_ORDER_STATUS_SYNC_COMPLETED`. That boolean is true after a 200 and false when the device is offline or the request fails. False therefore covers two very different outcomes. Offline, the status stays unsynced in the table and the alarm resends it, so the driver has nothing to do. After a 500, `onFailure` deletes the row by `orderId`, so the alarm has nothing left to send for that order and the status is lost.

There is a second gap in `onSuccess`. When the status is not `HTTP_OK`, the code only calls `setServiceAlarm(true)`, and the comment above it admits that no broadcast is sent even to a waiting caller. `OrderCompleteActivity` passes true for `isWaitingForResponse`, so it is the caller that can be left without an answer. The other callers pass false or rely on the default, and nothing changes for them.

I want to add a second boolean extra next to the existing one, saying whether a retry is pending. The alternative is to replace the completed flag with a single outcome value, but every receiver that reads the boolean would then have to change. With an additional extra, a receiver that ignores it still reads the same completed value as before. The constant has to be public, because receivers need its name, and its comment should explain that it matters only when the sync did not complete.

Whether a retry is pending depends on where the send ends. Offline and non-200 replies leave the row in place, so both pass true. In `onFailure` the answer follows from the same condition that deletes the row, so I name that condition `isDropped` and use it both for the delete and for the broadcast. That way the report cannot drift from what happens to the row. The alarm itself is no guide here: `setServiceAlarm(true)` runs at the top of `onFailure` even for a 500, so reporting the alarm state would call a deleted status pending.

One more case needs care. `orderStatusTable` is nullable, and the code uses it with a safe call, so the service can run without a table. In that state no row is stored, and the alarm has nothing to resend even though it is set. Promising a retry would be wrong, so `sendOrderStatusSyncCompletedBroadcast` combines the caller's answer with `orderStatusTable != null`. Keeping the check there means that the three failure paths do not have to repeat it.

Take a waiting caller, an open table and a 204 reply. Today the alarm is set and nothing is broadcast. With the change the alarm is still set, and the caller gets completed false with retry pending true. For a 500, today's broadcast carries only completed false; the new one adds retry pending false, and the row is deleted as it is now. A 404 delivered to `onFailure` gives completed false and retry pending true, because only `HTTP_INTERNAL_ERROR` drops the row. A 200 gives completed true, and the default parameter value makes retry pending false.

The extra broadcast after a non-200 reply is the one thing an existing receiver will notice without reading the new extra. It has the same form as the broadcast sent when offline, so a receiver that handles false today can probably handle it unchanged. How the completion screen reacts to false still has to be checked, and it may want different wording for a dropped status. That can follow separately, since the service only has to supply the information.

Tests should pin down both extras for a waiting caller in each case: offline, 200, 204, 500 and another failure code such as 404. One test should run without a table and expect retry pending false while offline. Another should send a 204 with `isWaitingForResponse` false and expect no broadcast. The 500 test should also confirm that the row is deleted, so that the reported value and the stored data are checked together.

@@ -36,6 +36,13 @@
         const val ACTION_ORDER_STATUS_SYNC = "action_order_status_sync"
         const val EXTRA_IS_ORDER_STATUS_SYNC_COMPLETED =
             "extra_is_order_status_sync_completed"
+        /**
+         * Matters only when the sync is not completed: true if the status is still saved and the
+         * alarm will resend it, false if it will not be sent again. Later resends are not
+         * broadcast.
+         */
+        const val EXTRA_IS_ORDER_STATUS_RETRY_PENDING =
+            "extra_is_order_status_retry_pending"
         private const val EXTRA_WAITING_FOR_RESPONSE = "extra_waiting_for_response"
         private const val EXTRA_ORDER_STATUS = "order_status"
         private const val REQUEST_CODE = 20000
@@ -111,15 +118,19 @@
         if (!NetworkState.isConnected(this)) {
             setServiceAlarm(true)
             if (isWaitingForResponse)
-                sendOrderStatusSyncCompletedBroadcast(false)
+                sendOrderStatusSyncCompletedBroadcast(false, isRetryPending = true)
         }
         else {
             val request: BaseHttpRequest = SyncOrderStatusRequest(this, orderStatus,
                 object : ResponseCallback<Int> {
                     override fun onSuccess(status: Int) {
                         // Any reply other than 200, e.g. 204, keeps the row unsynced and schedules
-                        // a retry, and no broadcast is sent even to a waiting caller.
-                        if (status != HttpURLConnection.HTTP_OK) setServiceAlarm(true)
+                        // a retry, and a waiting caller is told that the retry is pending.
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            setServiceAlarm(true)
+                            if (isWaitingForResponse)
+                                sendOrderStatusSyncCompletedBroadcast(false, isRetryPending = true)
+                        }
                         else {
                             orderStatus.isSynced = true // turn status sync flag on before saving locally to database
                             updateOrderStatusInLocalDatabase(orderStatus)
@@ -134,7 +145,8 @@
                     override fun onFailure(status: Int, message: String) {
                         setServiceAlarm(true)
                         // On a server error the status is dropped from the local database
-                        if (status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        val isDropped = status == HttpURLConnection.HTTP_INTERNAL_ERROR
+                        if (isDropped) {
                             // The row is deleted by orderId. The alarm is still set, so a later
                             // run finds the remaining unsynced rows or cancels itself.
                             orderStatusTable?.let {
@@ -142,7 +154,7 @@
                             }
                         }
                         if (isWaitingForResponse)
-                            sendOrderStatusSyncCompletedBroadcast(false)
+                            sendOrderStatusSyncCompletedBroadcast(false, isRetryPending = !isDropped)
                     }
                 })
             request.setUseProgressDialog(false)
@@ -180,13 +192,15 @@
     }
 
     /**
-     * The flag is true only after a 200 reply; offline or failed sends report false.
+     * isCompleted is true only after a 200 reply; offline or failed sends report false.
+     * isRetryPending tells whether a status that was not accepted is left for the alarm to resend.
      */
-    private fun sendOrderStatusSyncCompletedBroadcast(isCompleted: Boolean) {
-        val intent = Intent(ACTION_ORDER_STATUS_SYNC).putExtra(
-            EXTRA_IS_ORDER_STATUS_SYNC_COMPLETED,
-            isCompleted
-        )
+    private fun sendOrderStatusSyncCompletedBroadcast(isCompleted: Boolean, isRetryPending: Boolean = false) {
+        // Without the table nothing was saved, so the alarm has no row to resend.
+        val isSavedForRetry = isRetryPending && orderStatusTable != null
+        val intent = Intent(ACTION_ORDER_STATUS_SYNC)
+            .putExtra(EXTRA_IS_ORDER_STATUS_SYNC_COMPLETED, isCompleted)
+            .putExtra(EXTRA_IS_ORDER_STATUS_RETRY_PENDING, isSavedForRetry)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 }
